The coupon model hands out every coded field as raw text and leaves interpretation to each screen. Adapters and fragments compare against "1" and "2" inline, nobody can turn the coupon value into a number without writing their own parsing, and the user's selection can be set but never read back. Each caller has to re-learn what the codes mean, and the selection flag is effectively write-only.

The model should answer these questions itself: which kind of coupon it is, whether it is about to expire, whether it jumps to a commodity, whether a commodity or category target is present, its value as a number, and whether the user selected it. All of this should leave the existing raw accessors and the data format unchanged.

Right now ECoupon is a bag of nineteen String fields with eighteen plain getters, one setter and a toString. Every field that carries a code is handed out exactly as it arrived. The class javadoc records that CouponType 1 is cash, 2 is gift and 3 is discount. The meaning of the other flags lives in the callers, apart from the field comment that marks IsUserSelectd "1" as selected by the user. One adapter checks `"2".equals(eCoupon.getCouponType())` to spot gift coupons. The selectable adapter checks `"1".equals(coupon.getIsWillExpire())`. The cart fragment checks `TextUtils.equals(coupon.getRecommendJumpType(), "1")` before jumping to commodity details, and then tests CommodityId and CategoryId for emptiness. The cart coupon list calls `setIsUserSelectd("1")`.

The comments in the file admit the gaps. The CouponValue comment says the class does no conversion and callers must parse. The CommodityId comment says the class does not check which target is filled. The setter comment says the selection can only be read back through toString. Each of these pushes knowledge about the coupon onto whoever happens to use it. That knowledge is the model's own job.

My plan is to teach the model its own vocabulary and keep the raw surface intact. I'll add public constants for the codes the program already relies on: TYPE_CASH, TYPE_GIFT and TYPE_DISCOUNT as "1", "2" and "3", taken from the class javadoc. I'll add FLAG_YES as "1", which is what IsWillExpire is tested against and what the cart list writes into IsUserSelectd. I'll add JUMP_TYPE_COMMODITY as "1", which is what the cart fragment treats as the commodity jump. Each predicate is built on top of these constants.

For the type, I'll add isCashCoupon, isGiftCoupon and isDiscountCoupon. Each one is an equals on the constant, so a null or unknown CouponType gives false for all three rather than an exception. For expiry, isWillExpire returns FLAG_YES.equals(IsWillExpire). For navigation, isCommodityJump compares RecommendJumpType with JUMP_TYPE_COMMODITY. hasCommodityId and hasCategoryId report whether each id is non-null and non-empty. That matches the null-or-zero-length rule TextUtils.isEmpty applies in the cart fragment. I'm using a plain length check rather than pulling an Android class into a model that currently depends only on java.io.

For the value, I'll add getCouponValueAmount, which returns a BigDecimal. The caller gets exact decimal arithmetic, and a value like "0.1" does not pick up binary rounding. The method returns null when CouponValue is null, blank after trimming, or rejected by the BigDecimal constructor. I prefer null over zero because a coupon with no usable value should not look like a coupon worth nothing. I'd also rather not throw, because this is likely called while binding list rows. The trim covers stray whitespace from the server. I'm deliberately not stripping currency symbols or thousands separators. The model cannot know what those mean, so "1,000" simply gives null.

For selection, I'll add isUserSelected, which returns FLAG_YES.equals(IsUserSelectd), and setUserSelected(boolean). The boolean setter writes FLAG_YES for true and null for false. null is the state a freshly parsed coupon is in, so clearing a selection returns the coupon to its untouched form. It does not invent a "0" the server may never have sent. setIsUserSelectd stays exactly as it is, so the cart list's `setIsUserSelectd("1")` keeps working and now reads back true through isUserSelected.

Some examples make the difference concrete. Take a coupon whose CouponValue is " 20 " and whose CouponType is "2". Today getCouponValue returns " 20 " and the caller must trim and parse it, and gift detection needs an inline string compare. After the change, getCouponValue still returns " 20 ", getCouponValueAmount returns 20, isGiftCoupon returns true, and isCashCoupon and isDiscountCoupon return false. Now take a coupon with CouponValue "abc" and a null CouponType. getCouponValueAmount returns null and all three type predicates return false. Nothing throws.

A selection example: a coupon passes through `setIsUserSelectd("1")`. Today the only trace is IsUserSelectd='1' inside toString. After the change, isUserSelected returns true. Then setUserSelected(false) sets the field back to null, and toString prints IsUserSelectd='null', which is exactly what an unselected coupon prints today.

I considered changing the field types themselves, for example making CouponValue a BigDecimal or the flags booleans. I rejected that. These instances are probably filled from JSON by field name, and the class is Serializable and likely travels between screens. Retyping fields would change what the parser expects and what the serialized form holds. Every existing getter also returns String, and callers compare those strings. So the instance fields stay exactly as they are, names and types both, and every new piece is either a method or a static final constant. Static constants are not part of an instance's serialized state, and JSON mappers normally skip them.

I also considered an enum for the coupon type. It is tidier, but it raises the question of what to return for an unknown code. I'd need an UNKNOWN member or a null, and callers would then compare enums instead of strings. Three boolean predicates answer the question callers actually ask, and they pass unknown codes through harmlessly as false.

Several comments become false and need mending. The CouponValue comment now points to the numeric accessor and keeps getCouponValue as the raw text. The CommodityId comment now says the class still does not enforce which target is filled, but reports each one through the new checks. The setter comment no longer claims there is no getter. It describes setIsUserSelectd as the raw setter and names the boolean pair. The class javadoc mentions that the type codes are now available as constants. The file header still holds: only the selection flag can be changed, and toString still prints the same nineteen fields in the same order. The new import of java.math.BigDecimal is the only addition at the top of the file.

Callers keep compiling and behaving as before. No getter changes its name or return value. setIsUserSelectd keeps its signature and effect. The status checks for "122" and "124" stay in the adapter, because the file gives no meaning for those codes, so I'm not inventing names for them. HasErrorMsg, TipValue and the other text fields stay untouched for the same reason. Moving callers onto the new predicates can happen screen by screen later. Nothing forces it now.

A test should pin down getCouponValueAmount for "20", " 20 ", "12.50", "", "   ", "abc" and a null value, expecting 20, 20, 12.50, then null for the last four. It should check each type predicate against "1", "2", "3", "4" and null. It should confirm isWillExpire and isCommodityJump are true only for "1". It should cover hasCommodityId and hasCategoryId with null, empty and non-empty ids. For selection, it should set via setIsUserSelectd("1") and read isUserSelected, then call setUserSelected(true) and setUserSelected(false) and check that toString shows '1' and then 'null' for IsUserSelectd. Since the fields have no setters, the test will need to populate them the same way the app does, probably through its JSON parser, or through reflection.

@@ -7,11 +7,24 @@
 package com.norterix.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Coupon. CouponType 1 现金, 2 礼品, 3 折扣.
+ * Coupon. CouponType 1 现金, 2 礼品, 3 折扣; the codes are available as TYPE_CASH, TYPE_GIFT and
+ * TYPE_DISCOUNT.
  */
 public class ECoupon implements Serializable {
+	/** CouponType 现金 (cash). */
+	public static final String TYPE_CASH = "1";
+	/** CouponType 礼品 (gift). */
+	public static final String TYPE_GIFT = "2";
+	/** CouponType 折扣 (discount). */
+	public static final String TYPE_DISCOUNT = "3";
+	/** Value of a set flag, as used by IsWillExpire and IsUserSelectd. */
+	public static final String FLAG_YES = "1";
+	/** RecommendJumpType that leads to the commodity's detail page. */
+	public static final String JUMP_TYPE_COMMODITY = "1";
+
 	private String CouponId;
 	private String CouponCode;
 	private String CouponName;
@@ -19,8 +32,8 @@
 	private String CouponLabel;
 	private String CouponSpecTag;
 	/**
-	 * Value as text; the class does no conversion, so any arithmetic on it needs parsing by the
-	 * caller.
+	 * Value as text, returned unchanged by getCouponValue; use getCouponValueAmount for a parsed
+	 * number.
 	 */
 	private String CouponValue;
 	private String CouponType;
@@ -31,8 +44,8 @@
 	private String HasErrorMsg;
 	private String RecommendJumpType;
 	/**
-	 * CommodityId and CategoryId sit beside RecommendJumpType; the class does not check which of
-	 * them is filled.
+	 * CommodityId and CategoryId sit beside RecommendJumpType; the class does not enforce which of
+	 * them is filled, but hasCommodityId and hasCategoryId report it.
 	 */
 	private String CommodityId;
 	private String CategoryId;
@@ -68,10 +81,41 @@
 		return CouponValue;
 	}
 
+	/**
+	 * CouponValue parsed as a number, with surrounding blanks ignored. Returns null when the value
+	 * is missing, blank or not a number, so "no value" is not confused with zero.
+	 */
+	public BigDecimal getCouponValueAmount() {
+		if (CouponValue == null) {
+			return null;
+		}
+		String trimmed = CouponValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponType() {
 		return CouponType;
 	}
 
+	public boolean isCashCoupon() {
+		return TYPE_CASH.equals(CouponType);
+	}
+
+	public boolean isGiftCoupon() {
+		return TYPE_GIFT.equals(CouponType);
+	}
+
+	public boolean isDiscountCoupon() {
+		return TYPE_DISCOUNT.equals(CouponType);
+	}
+
 	public String getCouponStatus() {
 		return CouponStatus;
 	}
@@ -88,6 +132,10 @@
 		return IsWillExpire;
 	}
 
+	public boolean isWillExpire() {
+		return FLAG_YES.equals(IsWillExpire);
+	}
+
 	public String getHasErrorMsg() {
 		return HasErrorMsg;
 	}
@@ -104,6 +152,21 @@
 		return CategoryId;
 	}
 
+	/**
+	 * True when RecommendJumpType asks for the commodity's detail page.
+	 */
+	public boolean isCommodityJump() {
+		return JUMP_TYPE_COMMODITY.equals(RecommendJumpType);
+	}
+
+	public boolean hasCommodityId() {
+		return CommodityId != null && CommodityId.length() > 0;
+	}
+
+	public boolean hasCategoryId() {
+		return CategoryId != null && CategoryId.length() > 0;
+	}
+
 	public String getTipText() {
 		return TipText;
 	}
@@ -113,11 +176,23 @@
 	}
 
 	/**
-	 * The only setter in the class, and there is no getter, so the selection can be read back only
-	 * through toString.
+	 * Raw setter for the selection flag; FLAG_YES marks the coupon as chosen by the user. The
+	 * selection is read back through isUserSelected, or set with setUserSelected.
 	 */
 	public void setIsUserSelectd(String isUserSelectd) {
 		this.IsUserSelectd = isUserSelectd;
+	}
+
+	/**
+	 * Marks the coupon as selected (FLAG_YES) or clears the flag back to null, the state of a
+	 * coupon nobody has selected.
+	 */
+	public void setUserSelected(boolean selected) {
+		this.IsUserSelectd = selected ? FLAG_YES : null;
+	}
+
+	public boolean isUserSelected() {
+		return FLAG_YES.equals(IsUserSelectd);
 	}
 
 	/**
